In the list of last reservations, each row joins its players' names into one evenly styled line. The slashes between players carry the same weight as the names, and the small icon is the only sign that a reservation is selected. Rows with several players are therefore hard to scan. Names should stand out from the separators, and a selected reservation should also be recognisable from its text, in keeping with whatever text colour the row already uses. The wording of the line must stay as it is. A reservation without players should show an empty line instead of crashing.

Today getNamesOfPlayers builds a plain String: it appends each display name followed by " / ", then cuts off the last three characters. bindView hands that String to txtNameOfPlayer, and the selected state only matters afterwards, when the icon is chosen. Nothing in the text itself tells a name from a separator or a selected row from an unselected one, because a plain String has no way to carry that.

The same trimming also has a hole. With no players the loop appends nothing, out is the empty string, and substring(0, out.length() - 3) becomes substring(0, -3), which throws StringIndexOutOfBoundsException while the row is being bound. Since I am rewriting how the line is assembled, the trimming has to be settled anyway, and an empty line is the natural result for an empty list.

The styling has to apply to parts of one TextView, so I want the method to return a CharSequence built with SpannableStringBuilder. Setting a typeface or colour on the whole view would be shorter, but it cannot separate names from slashes, and it would leave state on a recycled view that every bind then has to undo. Separate views per player would need a different row layout for no real gain. With spans, the style travels with the text: the next setText replaces both, so a row reused for an unselected reservation keeps no bold from the earlier one.

For the selected state I give every name a StyleSpan that is Typeface.BOLD when the reservation is selected and Typeface.NORMAL when it is not. A normal StyleSpan adds nothing to the style the view already has, so unselected names look as they do now, and the loop needs no second branch. Each piece needs its own span object, because setting the same object again on one text moves it instead of duplicating it. A small helper that appends a piece and puts a span over exactly that piece keeps the offsets in one place.

For the separators I prefer a colour derived from the row over a fixed grey, which could vanish against some background. bindView takes the default colour of the view's text colours and halves its alpha. Opaque black, 0xFF000000, becomes 0x7F000000, since 255 / 2 is 127 in integer arithmetic, and a light text colour fades in the same way. I use getTextColors().getDefaultColor() and not the current colour, so a row bound while pressed does not pick up a pressed shade. The price is that the separators do not follow a state-dependent text colour, which seems acceptable for a slash.

Take a selected reservation with "Ann", "Ben" and "Cy". At present the row gets the plain text "Ann / Ben / Cy". Afterwards the characters are identical, 14 of them, but 0 to 3, 6 to 9 and 12 to 14 are bold, while 3 to 6 and 9 to 12 are faded. The trailing separator at 14 to 17 is deleted along with its span. For a reservation with no players, the present code throws; the new code finds the builder empty, skips the deletion and shows an empty line.

Two smaller behaviours deserve care. String concatenation turns a null display name into "null", whereas SpannableStringBuilder.append would fail on it, so I pass the name through String.valueOf and the result stays the same. An empty display name still leaves its separator in place, because I keep the approach of appending after every name and removing the last separator once. That also makes the length check reliable: as soon as there is one player, the builder holds at least one separator.

The constructor is untouched, so TeeTimeLastReservationsDialog, which passes this binder to its ArrayListAdapter, needs no change. The class comment says the text keeps the layout's own styling, which is no longer the full story, so it has to mention the fading and the bold. Bold letters are slightly wider, so a long line may wrap or be cut a little earlier when selected. That, and whether the layout already sets bold text, still has to be checked on the row itself.

A test should bind one row and compare the text's toString() with "Ann / Ben / Cy", then look at the spans: bold over the names only when selected, and a colour span over each of the two separators and nowhere else. Binding the same row first to a selected and then to an unselected reservation should leave no bold span. A reservation with an empty player list should give an empty text without an exception, and a single player should give just the name.

@@ -3,12 +3,19 @@
  * icon or an empty icon depending on whether the reservation is selected. The constructor supplies
  * the li_name_selection layout to ViewBinder. createViewHolder caches the text and icon views,
  * which bindView reads from the row's tag. Unlike the non-extended binder, no theme text style is
- * applied here, so the text keeps the layout's own styling.
+ * applied here: the text keeps the layout's own styling, and on top of it the separators between
+ * the names are faded and the names of a selected reservation are bold.
  */
 package com.normevo.whispering.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 
 public class AddLastPlayersBinderExtended extends ViewBinder<ReservationTeeTimeExtended> {
 
+    private static final String SEPARATOR = " / ";
+
     private Context context;
     private View.OnClickListener listener;
 
@@ -30,23 +39,41 @@
     }
 
     /**
-     * Joins display names with " / " and then trims the trailing three-character separator. For
-     * example, players "Ann", "Ben" and "Cy" become "Ann / Ben / Cy".
+     * Joins display names with SEPARATOR and then trims the trailing separator. For example,
+     * players "Ann", "Ben" and "Cy" become "Ann / Ben / Cy"; no players give an empty text.
+     * Names are bold if the reservation is selected, separators are drawn in separatorColor.
      */
-    private String getNamesOfPlayers(ReservationTeeTimeExtended reservationTeeTime) {
-        StringBuilder builder = new StringBuilder();
+    private CharSequence getNamesOfPlayers(ReservationTeeTimeExtended reservationTeeTime, int separatorColor) {
+        int nameStyle = reservationTeeTime.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (PlayerTeeTime playerTeeTime : reservationTeeTime.getPlayers()) {
-            builder.append(playerTeeTime.getDisplayName() + " / ");
+            appendWithSpan(builder, String.valueOf(playerTeeTime.getDisplayName()), new StyleSpan(nameStyle));
+            appendWithSpan(builder, SEPARATOR, new ForegroundColorSpan(separatorColor));
         }
-        String out = builder.toString();
-        out = out.substring(0, out.length() - 3);
-        return out;
+        if (builder.length() > 0)
+            builder.delete(builder.length() - SEPARATOR.length(), builder.length());
+        return builder;
+    }
+
+    /**
+     * Each call needs its own span object, since a span can cover only one range of a text.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getFadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void bindView(ReservationTeeTimeExtended object, int position, int viewId, View convertview, Activity activity) {
         ViewHolder viewHolder = (ViewHolder) convertview.getTag();
-        viewHolder.txtNameOfPlayer.setText(getNamesOfPlayers(object));
+        // The separator colour follows the row's own text colour, so it suits any layout styling.
+        int textColor = viewHolder.txtNameOfPlayer.getTextColors().getDefaultColor();
+        viewHolder.txtNameOfPlayer.setText(getNamesOfPlayers(object, getFadedColor(textColor)));
         // Setting an image in both branches resets any icon left by an earlier reservation on a
         // recycled row.
         if (object.isSelected())
